Someone holding a SymbolDefAttachmentType can get its integer code, but cannot ask the type what sort of attachment it is. To learn whether a symbol hangs on a leader, calling code has to compare against the left, right and radial instances one by one, and against two more for the kinds placed on or normal to an item. Each such list is easy to get wrong. Let an attachment type say for itself whether it is a leader kind and whether it is an item kind, with free attachment being neither. Codes, instances and existing lookups must stay as they are.

Each SymbolDefAttachmentType instance carries exactly one fact today, the int in __Value, and getValue hands it back. The six kinds plainly fall into groups: SYMDEFATTACH_LEFT_LEADER, SYMDEFATTACH_RIGHT_LEADER and SYMDEFATTACH_RADIAL_LEADER are leaders, SYMDEFATTACH_ON_ITEM and SYMDEFATTACH_NORMAL_TO_ITEM are named after an item, and SYMDEFATTACH_FREE stands alone. That grouping exists only in the constant names. Nothing in the instance records it, so code that cares about the group has to rebuild it from comparisons.

This matters because the type is what DetailSymbolInstInstructions returns from GetAttachOnDefType, and a natural question about that result is whether a leader is involved. Forgetting the radial kind in a hand-written comparison compiles without complaint and gives a wrong answer only for radial symbols. The knowledge belongs next to the declarations, where the full set of kinds is in view.

I could write two predicates that switch on __Value, much as FromInt switches on its argument. That would work for the six kinds, but a kind added later would fall silently into the default branch and be reported as neither leader nor item. Comparing ranges of codes, such as 1 to 3 for leaders, is worse still, because it gives the numbering a meaning nobody promised. I prefer to have the private constructor take a family along with the code. Then no instance can be declared without stating its group, and the predicates become single comparisons.

One family value is better than two boolean arguments. Two booleans would permit an instance that claims to be both a leader and an item kind, and a declaration ending in false, true reads poorly. With three private int constants, each instance has a single family, so at most one predicate can be true, and for the free kind both are false. The constants are compile-time values, so their position relative to the static instances has no effect on initialisation. They stay private since they are not codes: exposing them would invite someone to mix them up with the public attachment codes, which cover some of the same small numbers.

Take SYMDEFATTACH_RADIAL_LEADER. At present it is built from code 3 alone, and the only thing it can report is 3. With the family in place getValue still gives 3, IsLeaderAttachment gives true and IsItemAttachment gives false. Take SYMDEFATTACH_ON_ITEM, which FromInt(4) returns: getValue still gives 4, while IsLeaderAttachment gives false and IsItemAttachment gives true. SYMDEFATTACH_FREE keeps code 0 and answers false to both questions.

The meaning of the item question needs care. A leader may well end on some model item, so a reader could expect a leader kind to answer yes. I am following the names of the kinds, not the geometry, and the comment on IsItemAttachment has to say that leader kinds are not counted. Whether a given leader points at an item is a property of the symbol instance, probably held elsewhere, and this type has no data to decide it.

Compatibility is simple. The constructor is private, so changing its signature reaches only the six declarations in this class. The public int constants keep their values and the public instances keep their names, so callers that send the result of getValue over the transport still send the same numbers. The family never enters that value and needs no protocol change. Both predicates are instance methods, so someone who received null, for example from FromInt(7), has to deal with it before asking, just as with the instance getValue.

A test should walk all six instances and pin the two answers for each: true and false for the three leaders, false and true for the two item kinds, false and false for the free one. It should also assert the codes 0 to 5 alongside, because the realistic slip here is a declaration paired with the wrong family or code. The opening comment of the class describes what instances offer, so it should mention the families too.

@@ -2,6 +2,8 @@
  * Represents six attachment kinds as shared SymbolDefAttachmentType instances keyed by the codes 0
  * to 5 for jxenum. FromInt maps a code to its instance and getValue gives the code back; the
  * static getValue maps null to __Last (6), and FromInt maps 6, like any unknown code, to null.
+ * Each instance also belongs to one family (free, leader or item), which IsLeaderAttachment and
+ * IsItemAttachment report; the family is not part of the code.
  */
 package com.lorlevik.pfc.pfcDetail;
 
@@ -18,10 +20,32 @@
 	implements jxenum
 {
 private int __Value;
+/**
+ * Families of attachment kinds. They are internal to this class and are not attachment codes.
+ */
+private static final int _FAMILY_FREE = 0;
+private static final int _FAMILY_LEADER = 1;
+private static final int _FAMILY_ITEM = 2;
+private final int __Family;
 public static final int _SYMDEFATTACH_FREE = 0;
 public int getValue()
 {
 	return __Value;
+}
+/**
+ * Tells whether this is one of the leader kinds: left, right or radial.
+ */
+public boolean IsLeaderAttachment()
+{
+	return __Family == _FAMILY_LEADER;
+}
+/**
+ * Tells whether this is one of the item kinds: on an item or normal to an item.
+ * Leader kinds are not counted here, whatever their leader points at.
+ */
+public boolean IsItemAttachment()
+{
+	return __Family == _FAMILY_ITEM;
 }
 public static SymbolDefAttachmentType FromInt (int val)
 {
@@ -46,18 +70,18 @@
 /**
  * Private, so only the six instances declared here exist and == between them is reliable.
  */
-private SymbolDefAttachmentType ( int v ) { this.__Value = v; }
-public static final SymbolDefAttachmentType SYMDEFATTACH_FREE = new SymbolDefAttachmentType(_SYMDEFATTACH_FREE);
+private SymbolDefAttachmentType ( int v, int family ) { this.__Value = v; this.__Family = family; }
+public static final SymbolDefAttachmentType SYMDEFATTACH_FREE = new SymbolDefAttachmentType(_SYMDEFATTACH_FREE, _FAMILY_FREE);
 public static final int _SYMDEFATTACH_LEFT_LEADER = 1;
-public static final SymbolDefAttachmentType SYMDEFATTACH_LEFT_LEADER = new SymbolDefAttachmentType(_SYMDEFATTACH_LEFT_LEADER);
+public static final SymbolDefAttachmentType SYMDEFATTACH_LEFT_LEADER = new SymbolDefAttachmentType(_SYMDEFATTACH_LEFT_LEADER, _FAMILY_LEADER);
 public static final int _SYMDEFATTACH_RIGHT_LEADER = 2;
-public static final SymbolDefAttachmentType SYMDEFATTACH_RIGHT_LEADER = new SymbolDefAttachmentType(_SYMDEFATTACH_RIGHT_LEADER);
+public static final SymbolDefAttachmentType SYMDEFATTACH_RIGHT_LEADER = new SymbolDefAttachmentType(_SYMDEFATTACH_RIGHT_LEADER, _FAMILY_LEADER);
 public static final int _SYMDEFATTACH_RADIAL_LEADER = 3;
-public static final SymbolDefAttachmentType SYMDEFATTACH_RADIAL_LEADER = new SymbolDefAttachmentType(_SYMDEFATTACH_RADIAL_LEADER);
+public static final SymbolDefAttachmentType SYMDEFATTACH_RADIAL_LEADER = new SymbolDefAttachmentType(_SYMDEFATTACH_RADIAL_LEADER, _FAMILY_LEADER);
 public static final int _SYMDEFATTACH_ON_ITEM = 4;
-public static final SymbolDefAttachmentType SYMDEFATTACH_ON_ITEM = new SymbolDefAttachmentType(_SYMDEFATTACH_ON_ITEM);
+public static final SymbolDefAttachmentType SYMDEFATTACH_ON_ITEM = new SymbolDefAttachmentType(_SYMDEFATTACH_ON_ITEM, _FAMILY_ITEM);
 public static final int _SYMDEFATTACH_NORMAL_TO_ITEM = 5;
-public static final SymbolDefAttachmentType SYMDEFATTACH_NORMAL_TO_ITEM = new SymbolDefAttachmentType(_SYMDEFATTACH_NORMAL_TO_ITEM);
+public static final SymbolDefAttachmentType SYMDEFATTACH_NORMAL_TO_ITEM = new SymbolDefAttachmentType(_SYMDEFATTACH_NORMAL_TO_ITEM, _FAMILY_ITEM);
 /**
  * One past the highest code; if it equalled a real code, the switch in FromInt would hold
  * duplicate case labels and fail to compile.
